A topic upload is cut off as soon as the user leaves the posting screen for a moment. If they press Home, answer a call or open another app while audio or images are still uploading, the request ends and the caller never receives a result, so nobody knows whether the topic was posted.

An upload should carry on, and report its result, for as long as the posting activity exists, and should stop only when that activity is destroyed. This must hold for every kind of topic: audio with images, audio only, images only and plain text. The rule should be stated once, so that the four cases cannot drift apart.

sendTopic picks one of four endpoints, depending on whether there is an audio file and whether picList has entries. Each branch then repeats the same chain: subscribeOn a new thread, observeOn the main thread, compose with context.bindToLifecycle, and subscribe the observer. The endpoint choice is fine. The trouble is in the compose step, and it is present in all four branches.

In RxLifecycle, bindToLifecycle does not mean "until the activity is gone". It looks at the last lifecycle event and ends the stream at the opposite one: CREATE pairs with DESTROY, START with STOP, and RESUME with PAUSE. A topic is probably sent from a tap on the posting screen, so the last event is RESUME and the stream is bound to PAUSE. Anything that covers the activity therefore ends the upload. These calls are probably Observables, and for an Observable the transformer is a takeUntil, so the upstream request is disposed and the observer gets onComplete without any onNext. The caller can't tell from that whether the server accepted the topic, and a user who retries may post it twice.

Take an audio file named note.mp3 and two images, sent while the activity is resumed, with Home pressed halfway through. At present the publishTopicWithAudio branch runs, PAUSE arrives, and the stream ends with no result. With the binding moved to DESTROY, the same branch is chosen with the same map, parts and body, PAUSE and STOP pass without effect, and the observer receives the server's answer on the main thread even though the screen is in the background. If the user finishes the activity instead, DESTROY ends the stream, so a dead screen is still never called back.

The library already has what I need: bindUntilEvent with ActivityEvent.DESTROY. It keeps the tie to the activity and only changes the moment at which the tie is cut. Dropping the compose step altogether would also let the upload finish, but then the observer, and whatever screen it holds on to, would stay referenced after the activity is destroyed. Moving the upload into a service would let it outlive the activity as well, but that is a different feature and would force callers to receive results in another way.

I could swap the call in each of the four chains, but that leaves four copies of a rule that has to be identical, and a fifth kind of topic would bring a fifth copy. Since every branch subscribes the same observer of BaseModle<String>, the if can become an expression that yields the request, and one chain after it can handle threads, lifecycle and subscription. I let the compiler infer the type of request, so I don't have to name the stream type here. All four endpoints are presumably declared with the same return type, and compilation will confirm that.

Once the chains are gone, the two audio branches still share two statements: one gets the media type from the file name, the other creates the RequestBody. I move those into a small private function that takes the MultipartUtil instance and the file, so each branch only says which endpoint it uses. The comment about the type coming from the name and not the contents moves along with the code it describes. The audio parameter is nullable, but both branches test it against null first, so the smart cast to File holds where the function is called.

What is sent must not change. The order of the conditions stays: audio with images first, then audio only, then images only, then plain. For a text topic with audio null and an empty picList, both the present and the new code reach publishTopic with its separate arguments, audioSize.toInt() included. The only difference is when the stream may be cut off. If sendTopic were called while CREATE is the last event, bindToLifecycle would already pair it with DESTROY, so that case behaves as it does today.

Callers will notice one thing: the observer can now be called while the activity is paused or stopped. The presenter passes its own ApiObserver to sendTopic, and what that observer does with a result still has to be checked. Showing a toast or finishing the screen is harmless in the background, but committing a fragment transaction after the state has been saved would throw. I state this in the documentation of sendTopic, because the signature does not reveal it.

The header comment says that the chain is tied to the lifecycle through bindToLifecycle, for both requests. That becomes false for uploads, so I reword it to describe each request separately. I leave the category request as it is: it only reads data and can be made again, so losing it costs nothing comparable to an upload whose outcome is unknown. Destroying the activity for a configuration change still ends an upload, which is within what is asked.

A test should drive an activity to the resumed state, start an upload against a fake endpoint that has not yet answered, pause and stop the activity, and then let the endpoint emit. The observer must receive that value exactly once. A second case should destroy the activity before the endpoint emits and check that no value arrives. Running both for all four combinations of audio and images also pins down the choice of endpoint, and the audio cases should check that the body's media type still follows from the file name.

@@ -1,9 +1,9 @@
 /*
  * Wraps the forum requests for posting a topic. One call fetches the topic categories for the
  * current group, and the other uploads a new topic. Both build an Rx chain that runs the request
- * on a fresh background thread and delivers the result on the Android main thread. The chain is
- * tied to the activity's lifecycle through bindToLifecycle, and the result goes to the caller's
- * observer.
+ * on a fresh background thread and delivers the result on the Android main thread, to the caller's
+ * observer. The category request is tied to the activity's lifecycle through bindToLifecycle. An
+ * upload stays bound until the activity is destroyed, so that pausing the screen does not end it.
  */
 package com.evdanix.duiba.luntan.sendtopic.model
 
@@ -15,6 +15,7 @@
 import com.evdanix.duiba.duiabang_core.dialog.MultipartUtil
 import com.evdanix.duiba.luntan.api.ApiProvider
 import com.evdanix.duiba.luntan.sendtopic.entity.TopicCates
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -39,6 +40,12 @@
     }
 
 
+    /**
+     * Uploads a new topic through the endpoint that fits the given audio and images.
+     *
+     * The upload goes on while the activity is paused or stopped and ends only when the activity
+     * is destroyed. The observer can therefore be called while the screen is in the background.
+     */
     fun sendTopic(context: RxAppCompatActivity, observer: ApiObserver<BaseModle<String>>, cateId: Int, title: String, content : String, audioSize : Long, picList : ArrayList<File> , audio: File?, topicType: Int){
         // These form fields are shared by the three multipart endpoints. The plain endpoint in the
         // last branch takes the same values as separate arguments instead.
@@ -58,39 +65,33 @@
         val parts = multipartHelper.buildImageParts(picList)
 
         // 按是否带音频、图片选择不同的发布接口
-        if(audio!=null && picList.size > 0){
-            // The audio body's media type is derived from the file name by
-            // MultipartUtil.getMimeType, not from the file's contents.
-            val tempMimeType = multipartHelper.getMimeType(audio.name)
-            val body = RequestBody.create(MediaType.parse(tempMimeType), audio)
-            ApiProvider.forumSendTopicApi.publishTopicWithAudio(map, parts, body)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle<BaseModle<String>>())
-                    .subscribe(observer)
+        val request = if(audio!=null && picList.size > 0){
+            ApiProvider.forumSendTopicApi.publishTopicWithAudio(map, parts, buildAudioBody(multipartHelper, audio))
         }else if(audio != null){
-            val tempMimeType = multipartHelper.getMimeType(audio.name)
-            val body = RequestBody.create(MediaType.parse(tempMimeType), audio)
-            ApiProvider.forumSendTopicApi.publishTopicAudioOnly(map, body)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle<BaseModle<String>>())
-                    .subscribe(observer)
+            ApiProvider.forumSendTopicApi.publishTopicAudioOnly(map, buildAudioBody(multipartHelper, audio))
         }else if (picList.size > 0){
             ApiProvider.forumSendTopicApi.publishTopicMultipart(map, parts)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle<BaseModle<String>>())
-                    .subscribe(observer)
         }else{
             // With no files at all, the values go as plain arguments rather than the map, and
             // audioSize is narrowed from Long to Int.
             ApiProvider.forumSendTopicApi.publishTopic(UserHelper.USERID.toLong(),SkuHelper.GROUP_ID.toLong(),topicType,cateId,title,content,2,AppTypeHelper.APP_TYPE,audioSize.toInt())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(context.bindToLifecycle<BaseModle<String>>())
-                    .subscribe(observer)
         }
+
+        // bindToLifecycle would end an upload started on a resumed screen at the next pause, so the
+        // chain is bound to DESTROY explicitly.
+        request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(context.bindUntilEvent<BaseModle<String>>(ActivityEvent.DESTROY))
+                .subscribe(observer)
+    }
+
+    /**
+     * The audio body's media type is derived from the file name by MultipartUtil.getMimeType, not
+     * from the file's contents.
+     */
+    private fun buildAudioBody(multipartHelper: MultipartUtil, audio: File): RequestBody{
+        val tempMimeType = multipartHelper.getMimeType(audio.name)
+        return RequestBody.create(MediaType.parse(tempMimeType), audio)
     }
 
 }
